The sleep score history sync builds its dates and its log lines in a roundabout way. The local look-back window reads the clock separately for each end, so a call that straddles midnight can cover one day too many. The remote request goes through a full timestamp just to obtain today's UTC date. Both paths also repeat the same log tag and message wording, which can drift apart.

Please simplify this. The local window should always be derived from a single "today". Request dates, log texts, returned bytes and errors must otherwise stay exactly as they are.

The class answers one question, which is where the history proto comes from, through two methods: `getProtoFromLocalDataBase` and `getProtoFromRemote`. Each method works out what "today" means, fetches something, and logs which source produced the result. Both do these small steps in a more complicated way than they need, and the log step is written out in full twice. None of this is badly broken, but the date handling hides one real inconsistency, so I start there.

In the local path, `fromDate` is `LocalDate.now().minusDays(DAY_RANGE_FOR_PREVIOUS_HISTORY_DATA)` and `toDate` is a second `LocalDate.now()`. The two ends are meant to be 28 days apart, but nothing ties them together. Suppose the first read happens just before midnight on 2024-03-10 and the second just after. Then `fromDate` is 2024-02-11 and `toDate` is 2024-03-11, which is 29 days apart. If I read the date once into `toDate` and derive `fromDate` from it, the same call gives 2024-02-11 to 2024-03-10. On any call that does not cross midnight, both versions give the same two dates. This is the only difference in results that I intend, and it is rare.

The remote path takes `DateTime.now(DateTimeZone.UTC)`, moves it to the start of the day, and then formats it with `ISODateTimeFormat.date().withZoneUTC()`. The time of day is first reset and then dropped by the formatter, so neither step adds anything to the string. `LocalDate.now(DateTimeZone.UTC).toString()` says the same thing directly, because Joda-Time prints a `LocalDate` as an ISO date in the form yyyy-MM-dd. This string is a request parameter, so it has to stay identical, and it does. At 22:30 UTC on 2024-03-10 the present expression gives "2024-03-10", and so does the shorter one.

That same instant shows why I do not merge the two notions of today. On a phone set to Helsinki time it is already 00:30 on 2024-03-11, so the local window ends on 2024-03-11 while the remote request carries 2024-03-10. A shared helper for today would be tempting as a further reduction, but it would have to pick one zone and change either the query or the request. The existing comments describe the difference as it is, so I keep the two reads separate and keep both comments accurate. The name `startOfDay` goes away as well, since the value is only a date.

The logging is plain duplication. Both calls pass the literal "SleepScoreHistoryOperationExecutor" as the tag and the same "History proto fetched from: " prefix, and differ only in LOCAL or REMOTE. I move the tag into a constant and the message into a small private function that takes the source word. An enum for the two sources would also work, but for two call sites inside one class it adds a type without removing anything. The resulting log lines are the same text, character for character.

I put the tag in the existing private companion object, next to the day range constant. The program also has a class `SleepScoreHistoryOperationExecutorKt` with its own private `TAG` of the same value. I leave that one alone, and keeping mine inside the companion avoids introducing any top-level declaration beside the class. Nothing public changes either: the module that constructs the class with `api`, `dev`, `dao` and `currentUserProvider` keeps compiling as it is.

The remote method also has an if/else in which one branch returns and the other throws. I turn the failure into a guard at the top, so the successful path reads straight down and the else branch disappears. The order of effects has to survive this. On success, the REMOTE line is still logged before `response.body()!!` is evaluated, so a successful response with an empty body still logs first and then fails in the same way. On failure, nothing is logged and `RemoteErrorInRequestException` carries the same message, including the response's string form.

In the local path, the `NoLocalData` check stays where it is. Moving it into the logging function would make that function know about `LocalDataBaseResult`, which means nothing to the remote path. The condition belongs to the local method, and the comment above it still explains why a missing local result stays silent. With the date and formatter chain gone, the imports of `DateTime` and `ISODateTimeFormat` have no use left, while `DateTimeZone` and `LocalDate` are still needed.

For tests, Joda-Time lets the current time be fixed through `DateTimeUtils`, which makes the dates easy to pin down. With the clock at 22:30 UTC on 2024-03-10 and Helsinki as the default zone, the DAO should receive 2024-02-12 and 2024-03-11 in both range queries, and the API should receive "2024-03-10". A millisecond provider that steps over midnight between reads would pin the single-read behaviour, since the range must stay 28 days whatever the later reads return. One more case should check that an unsuccessful response throws `RemoteErrorInRequestException` with its present message.

@@ -20,10 +20,8 @@
 
 import app.sync.ApiResponseChecker
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
-import org.joda.time.format.ISODateTimeFormat
 
 class SleepScoreHistoryOperationExecutor(
     private val api: SleepScoreApi,
@@ -38,38 +36,43 @@
          * today up to today.
          */
         private const val DAY_RANGE_FOR_PREVIOUS_HISTORY_DATA = 28
+
+        /**
+         * Log tag shared by the local and the remote path.
+         */
+        private const val TAG = "SleepScoreHistoryOperationExecutor"
     }
 
     override suspend fun getProtoFromLocalDataBase(): LocalDataBaseResult {
-        // Both ends use the default time zone's date, unlike the UTC date sent to the remote API.
-        val fromDate = LocalDate.now().minusDays(DAY_RANGE_FOR_PREVIOUS_HISTORY_DATA)
+        // Both ends come from one read of the default time zone's date, so the window keeps its
+        // length even around midnight. The remote API is sent the UTC date instead.
         val toDate = LocalDate.now()
+        val fromDate = toDate.minusDays(DAY_RANGE_FOR_PREVIOUS_HISTORY_DATA)
         val sleepScoreData = dao.getSleepScoreDataInRange(fromDate, toDate, true)
         val detailedSleepData = dao.getDetailedSleepDataInRange(fromDate, toDate, true)
         val result = with(SleepDataUtils) { detailedSleepData.toPbSleepScoreHistory(sleepScoreData) }
         // Only a real local result is logged, so a log line shows which source produced the
         // history.
         if (result != LocalDataBaseResult.NoLocalData) {
-            Logger.debug("SleepScoreHistoryOperationExecutor", "History proto fetched from: LOCAL")
+            logProtoSource("LOCAL")
         }
         return result
     }
 
     @Throws(RemoteErrorInRequestException::class)
     override suspend fun getProtoFromRemote(): ByteArray {
-        // The start of today in UTC is formatted as an ISO date without time, so near midnight it
-        // can differ from the local date.
-        val startOfDay = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().toString(ISODateTimeFormat.date().withZoneUTC())
+        // Today's UTC date is sent as an ISO date without time, so near midnight it can differ from
+        // the local date.
+        val todayInUtc = LocalDate.now(DateTimeZone.UTC).toString()
         val userId = currentUserProvider.userId
-        val response = api.getSleepScoreHistory(userId, startOfDay)
-        if (ApiResponseChecker.isSuccessful(response)) {
-            Logger.debug("SleepScoreHistoryOperationExecutor", "History proto fetched from: REMOTE")
-            return response.body()!!.toByteArray()
-        } else {
+        val response = api.getSleepScoreHistory(userId, todayInUtc)
+        if (!ApiResponseChecker.isSuccessful(response)) {
             // Any unsuccessful response becomes RemoteErrorInRequestException, with the response's
             // string form in the message.
             throw RemoteErrorInRequestException("Error when getting Sleep score history from remote: $response")
         }
+        logProtoSource("REMOTE")
+        return response.body()!!.toByteArray()
     }
 
     override suspend fun isHistoryProtoSyncSupportedByDevice(uuid: DeviceUuid): Boolean {
@@ -80,4 +83,11 @@
         // The bytes go to the device unchanged, with no check of their source or content.
         dev.writeSleepScoreHistory(bytes)
     }
+
+    /**
+     * Logs which source produced the history proto, so that both paths use the same wording.
+     */
+    private fun logProtoSource(source: String) {
+        Logger.debug(TAG, "History proto fetched from: $source")
+    }
 }
